The player logger tests carry each logger as five loose arguments: a tag, a level setter and three print calls. Every helper threads all five through, and the test repeats the class name four times per logger, so adding a logger or fixing one means touching long, easy-to-misalign lines. The check that a player logger's level also sets the base logger only covers the Ooyala logger, although the suite's own description says it holds for every player logger. I want each logger described once and shared by both tests, with the base-level check covering all three.

Today `printed` takes a tag, a level, a `Consumer<YouboraLogLevel>` setter and three `Consumer<String>` print calls. `assertLevels` takes the same tag and four consumers only to pass them on unchanged four times. In `eachPlayerLoggerPrintsWhatItsLevelAllows` each of the three calls spells out a tag string and four method references to the same class. The five values always travel together and belong to one logger, yet nothing ties them together. A call that paired the STD tag with an EXO method reference would still compile, and the assertion message would then name the wrong logger.

The second test, `settingAPlayerLoggerLevelSetsTheBaseLogger`, sets only `YouboraOoyalaLog` to INFO and counts entries under "NICE_PEOPLE_BASE". The comment at the top of the class says that setting a player logger's level also sets the base YouboraLog level, with no logger singled out. The STD and EXO loggers are never checked for this. That gap exists mainly because there is no shared list of loggers to loop over.

I will add a small private nested class, `PlayerLogger`, holding the tag, the setter and the three print calls as final fields. A static list then names the three loggers once each. `printed` becomes `printed(PlayerLogger logger, YouboraLogLevel level)` and `assertLevels` becomes `assertLevels(PlayerLogger logger)`. Both read the tag and consumers from the logger. The first test simply loops over the list.

I considered keeping the five-argument helpers and only adding the loop, but the loop still needs somewhere to keep the five values together. A holder class is the least machinery that does that. An enum would also work, but it is heavier in a test and adds nothing the fields do not already give. I keep `java.util.function.Consumer` because the method references already fit it, so no new imports are needed. `List.of` is already used in the file, so the static list needs nothing new either.

The output of the first test does not change. For the EXO logger at INFO, `printed` still clears ShadowLog, sets the level, calls e, i and d, and reads back [ERROR, INFO] under "NICE_PEOPLE_EXO". At NONE it still reads [ERROR]. The four assertions per logger keep their expected lists and their message, which is still the tag. Only the way the tag reaches them changes.

For the base-level test, looping over the list needs care. The base level is static state, and `tearDown` resets it only after the whole test method. Suppose the first logger sets the base to INFO and the second does not touch it. The second iteration would then still find one entry and pass for the wrong reason. So each iteration first sets `YouboraLog.setLogLevel(YouboraLogLevel.NONE)`, then clears ShadowLog, then calls the logger's setter with INFO.

Under the new lines, a logger that does set the base gives one entry, because the info call prints and the debug call does not. A logger that leaves the base at NONE gives zero, so its failure cannot hide behind a neighbour. The assertion gains the logger's tag as its message, so a failure names which logger broke. The existing comment about 0, 1 and 2 entries stays true and moves into the loop with the code it describes.

This tightens the test rather than loosening it. The Ooyala case keeps exactly the check it has today: set INFO, expect one entry under "NICE_PEOPLE_BASE". STD and EXO gain the same check. If either of them does not forward its level to the base logger, this test will now fail. That is the behaviour the class comment already claims, so such a failure would be a real finding rather than a broken test.

The static list is built when the class initialises. Building it only creates method references and does not call any logger, so it logs nothing before ShadowLog is cleared. The helpers' doc comments still describe what they do. The example in `printed`'s comment, that INFO gives [ERROR, INFO], still holds. The top-of-file description of the helpers as setting a level and making one call of each kind also stays accurate. Adding a fourth player logger later means adding one entry to the list, and both tests then cover it.

@@ -33,52 +33,79 @@
         YouboraLog.setLogLevel(YouboraLogLevel.NONE);
     }
 
+    /** One player logger under test: the tag it prints under, its level setter and its print calls. */
+    private static final class PlayerLogger {
+        final String tag;
+        final Consumer<YouboraLogLevel> setLevel;
+        final Consumer<String> e;
+        final Consumer<String> i;
+        final Consumer<String> d;
+
+        PlayerLogger(String tag, Consumer<YouboraLogLevel> setLevel,
+                     Consumer<String> e, Consumer<String> i, Consumer<String> d) {
+            this.tag = tag;
+            this.setLevel = setLevel;
+            this.e = e;
+            this.i = i;
+            this.d = d;
+        }
+    }
+
+    /** Every player logger, named once so that each test covers all of them. */
+    private static final List<PlayerLogger> PLAYER_LOGGERS = List.of(
+            new PlayerLogger("NICE_PEOPLE_STD", YouboraStdLog::setLogLevel, YouboraStdLog::e, YouboraStdLog::i, YouboraStdLog::d),
+            new PlayerLogger("NICE_PEOPLE_OOYALA", YouboraOoyalaLog::setLogLevel, YouboraOoyalaLog::e, YouboraOoyalaLog::i, YouboraOoyalaLog::d),
+            new PlayerLogger("NICE_PEOPLE_EXO", YouboraExoLog::setLogLevel, YouboraExoLog::e, YouboraExoLog::i, YouboraExoLog::d));
+
     /**
      * Returns the android.util.Log priorities recorded under tag, in call order, after one error,
      * one info and one debug call at the given level; at INFO, for example, the result is [ERROR,
      * INFO].
      */
-    private static List<Integer> printed(String tag, YouboraLogLevel level, Consumer<YouboraLogLevel> setLevel,
-                                         Consumer<String> e, Consumer<String> i, Consumer<String> d) {
+    private static List<Integer> printed(PlayerLogger logger, YouboraLogLevel level) {
         // Clearing first keeps entries from the previous level's calls, which share the tag, out
         // of the list.
         ShadowLog.clear();
-        setLevel.accept(level);
-        e.accept("error");
-        i.accept("info");
-        d.accept("debug");
+        logger.setLevel.accept(level);
+        logger.e.accept("error");
+        logger.i.accept("info");
+        logger.d.accept("debug");
         List<Integer> types = new ArrayList<Integer>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(logger.tag)) {
             types.add(item.type);
         }
         return types;
     }
 
     /** Errors always print; info at INFO or DEBUG; debug at DEBUG only. */
-    private static void assertLevels(String tag, Consumer<YouboraLogLevel> setLevel,
-                                     Consumer<String> e, Consumer<String> i, Consumer<String> d) {
+    private static void assertLevels(PlayerLogger logger) {
         // Even at NONE the error call still prints, so the list is [ERROR] rather than empty.
-        assertEquals(tag, List.of(Log.ERROR), printed(tag, YouboraLogLevel.NONE, setLevel, e, i, d));
-        assertEquals(tag, List.of(Log.ERROR), printed(tag, YouboraLogLevel.ERROR, setLevel, e, i, d));
-        assertEquals(tag, List.of(Log.ERROR, Log.INFO), printed(tag, YouboraLogLevel.INFO, setLevel, e, i, d));
-        assertEquals(tag, List.of(Log.ERROR, Log.INFO, Log.DEBUG), printed(tag, YouboraLogLevel.DEBUG, setLevel, e, i, d));
+        assertEquals(logger.tag, List.of(Log.ERROR), printed(logger, YouboraLogLevel.NONE));
+        assertEquals(logger.tag, List.of(Log.ERROR), printed(logger, YouboraLogLevel.ERROR));
+        assertEquals(logger.tag, List.of(Log.ERROR, Log.INFO), printed(logger, YouboraLogLevel.INFO));
+        assertEquals(logger.tag, List.of(Log.ERROR, Log.INFO, Log.DEBUG), printed(logger, YouboraLogLevel.DEBUG));
     }
 
     @Test
     public void eachPlayerLoggerPrintsWhatItsLevelAllows() {
-        assertLevels("NICE_PEOPLE_STD", YouboraStdLog::setLogLevel, YouboraStdLog::e, YouboraStdLog::i, YouboraStdLog::d);
-        assertLevels("NICE_PEOPLE_OOYALA", YouboraOoyalaLog::setLogLevel, YouboraOoyalaLog::e, YouboraOoyalaLog::i, YouboraOoyalaLog::d);
-        assertLevels("NICE_PEOPLE_EXO", YouboraExoLog::setLogLevel, YouboraExoLog::e, YouboraExoLog::i, YouboraExoLog::d);
+        for (PlayerLogger logger : PLAYER_LOGGERS) {
+            assertLevels(logger);
+        }
     }
 
     @Test
     public void settingAPlayerLoggerLevelSetsTheBaseLogger() {
-        ShadowLog.clear();
-        YouboraOoyalaLog.setLogLevel(YouboraLogLevel.INFO);
-        YouboraLog.i("info");
-        YouboraLog.d("debug");
-        // With the base logger at INFO, the info call prints and the debug call does not, giving
-        // one entry; NONE would give 0 and DEBUG 2.
-        assertEquals(1, ShadowLog.getLogsForTag("NICE_PEOPLE_BASE").size());
+        for (PlayerLogger logger : PLAYER_LOGGERS) {
+            // Start each logger from a base level of NONE so that a level left by the previous
+            // logger cannot make this one pass.
+            YouboraLog.setLogLevel(YouboraLogLevel.NONE);
+            ShadowLog.clear();
+            logger.setLevel.accept(YouboraLogLevel.INFO);
+            YouboraLog.i("info");
+            YouboraLog.d("debug");
+            // With the base logger at INFO, the info call prints and the debug call does not, giving
+            // one entry; NONE would give 0 and DEBUG 2.
+            assertEquals(logger.tag, 1, ShadowLog.getLogsForTag("NICE_PEOPLE_BASE").size());
+        }
     }
 }
